Logout can leave the app half logged out and the caller waiting forever. Each outcome (a 200 reply, any other status, a transport failure) runs the same teardown: clear preferences, close the socket, clean the user's session. If one of those steps throws, the later steps are skipped, no success or error event is posted, and the promise never settles. Every teardown step should still be attempted, and the outcome should still be reported exactly as it is today. The teardown is also copied into three branches, which makes it easy for them to drift apart.

Today the logout promise reads the stored id once and, if it is present, sends the logout request with the stored token. The HTTP callback has three ways to finish. A 200 reply posts an SdkLogoutSuccessEvent with "Logout success" and resolves true. Any other status posts an SdkLogoutErrorEvent with "Logout failed" and resolves false. A transport failure posts an SdkLogoutErrorEvent built from getParent().handleError(e) and rejects with the throwable. Before posting, all three run the same sequence inline: CalvofenPreferences.onLogout(), then getCalvofenSDK().closeSocket(), then getCalvofenSDK().cleanUserSession(id).

That sequence is written out three times with nothing around it. Any of the three calls reaches into other parts of the SDK: preferences storage, the socket layer, and session bookkeeping. If any of them throws a runtime exception, the exception leaves the callback at that point. The steps after it are skipped, the event is never posted, and neither solver.resolve nor solver.reject is called. What happens to the exception after that depends on how HttpHelper dispatches its callbacks, and it probably just surfaces on whatever thread delivers the response. For the caller, the promise never settles, so anything chained on logout waits forever. The app may also keep an open socket or a live session even though the server has already ended it.

Take a 200 reply where closeSocket() throws. Under the present lines, preferences are cleared, cleanUserSession(id) never runs, no "Logout success" event is posted, and the promise stays pending. Under the new lines, the socket failure is logged with Log.e and cleanUserSession(id) still runs. The SdkLogoutSuccessEvent with "Logout success" is posted and the promise resolves true, just as it would have if nothing had thrown.

Now take a transport failure where CalvofenPreferences.onLogout() itself throws. Today nothing after it runs: the socket stays open, the session for id stays, no error event is posted, and the original throwable is never handed to solver.reject. With the change, the preferences failure is logged, the socket is closed, and the session is cleaned. The SdkLogoutErrorEvent carrying getParent().handleError(e) is posted, and the promise rejects with the original transport throwable, not the cleanup one.

I want each teardown step isolated from the others, so I plan one private method on the promise class that the three branches call. Inside it, each of the three calls gets its own try/catch for RuntimeException and is logged with a message naming the step. The order stays preferences, socket, session, because the current comment promises that order and other parts of the SDK may rely on it. For example, the session cleanup probably assumes the socket is already down. The method takes the id captured before the request, so it still cleans the session of the user who was logged in when logout started, as the comment at the read explains.

The code suggests a few other shapes. One is a single try/finally around the whole teardown in each branch, with the event and the solver call in the finally. That does settle the promise, but it still skips later steps after the first failure, so a throwing onLogout() would leave the socket open. Another is to fold the event posting and settling into the helper too. I am not doing that, because the failure branch builds its event text from getParent().handleError(e) after the cleanup. Moving that call into an argument would evaluate it before the cleanup and quietly change the order. Keeping the post and the solver call in each branch leaves every event text, every result and every ordering exactly where it is now. Only the three inline blocks change, to one call each.

I also considered letting a cleanup failure change the outcome, for instance rejecting instead of resolving true after a 200. I am rejecting that idea. The server has already accepted the logout, and the caller has always been able to tell the outcomes apart by true, false or rejection. Turning a local teardown hiccup into a reported logout failure would mislead the caller. The task asks for the outcome to stay as it is, so a cleanup failure is logged and nothing more.

Catching RuntimeException rather than Throwable is deliberate. These three calls are invoked today from a callback without any checked-exception handling, so they declare no checked exceptions. The failures I care about are therefore runtime ones. Errors such as running out of memory should still propagate rather than be logged and swallowed inside a logout.

The no-id path stays as it is. It sends nothing, touches no socket or session, posts "Already logged out" and resolves true. The comment there is still accurate, and it does not call the new method.

Several comments need mending. The comment in the 200 branch describing the cleanup order moves onto the new method, because that is now where the order lives. The comments on the non-200 branch and the failure branch say the cleanup is "exactly like success" or "the same way". That is still true, but they should point at the shared routine instead of implying duplicated inline code. The header comment gets one extra sentence: each cleanup step is attempted even if an earlier one throws, and such a failure neither changes the event nor the settled value. That is the one difference a caller can notice.

There are no new imports. Log and the annotations are already imported, and getCalvofenSDK() is already called from the anonymous callback. It is probably inherited from AbstractPromiseable, so a private method on LogoutPromise can call it just as well. The constructor and createPromise keep their signatures, so AbstractConferenceSdkService, which builds this promise with its media service, provider and event bus, compiles and behaves unchanged.

A test should drive each of the three outcomes with a fake SDK whose closeSocket() throws. It should verify three things: cleanUserSession is still called with the id that was stored before the request, the matching event is posted with its unchanged text, and the promise resolves true, resolves false, or rejects with the original throwable. A second case should make onLogout() throw and check that both later steps still run, in order. A third should confirm that with no stored id, neither closeSocket nor cleanUserSession is called and "Already logged out" is posted.

@@ -4,7 +4,8 @@
  * posting a success or error event. Only a 200 reply counts as success and resolves true; any
  * other status resolves false, and a transport failure rejects with its throwable. With no stored
  * id no request is sent, nothing is cleaned up, and a success event reading "Already logged out"
- * is posted before resolving true.
+ * is posted before resolving true. Each cleanup step is attempted even when an earlier one throws;
+ * such a failure is logged and changes neither the event that is posted nor how the promise settles.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -71,24 +72,17 @@
                                     if (response.code() == 200) {
                                         final String str = "Logout success";
                                         Log.d(TAG, str);
-                                        // Cleanup runs in the order preferences, socket, session,
-                                        // and the event is posted only after all three.
-                                        CalvofenPreferences.onLogout();
-
-                                        getCalvofenSDK().closeSocket();
-                                        getCalvofenSDK().cleanUserSession(id);
+                                        // The event is posted only after every cleanup step ran.
+                                        cleanUpLocally(id);
 
                                         getEventBus().post(new SdkLogoutSuccessEvent(str) );
                                         solver.resolve(true);
                                     } else {
-                                        // A non-200 reply cleans up locally exactly like success
+                                        // A non-200 reply runs the same local cleanup as success
                                         // but resolves false instead of rejecting.
                                         final String str = "Logout failed";
                                         Log.d(TAG, str);
-                                        CalvofenPreferences.onLogout();
-
-                                        getCalvofenSDK().closeSocket();
-                                        getCalvofenSDK().cleanUserSession(id);
+                                        cleanUpLocally(id);
 
                                         getEventBus().post(new SdkLogoutErrorEvent(str));
                                         solver.resolve(false);
@@ -97,17 +91,14 @@
 
                                 @Override
                                 public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
-                                    // A transport failure cleans up the same way but rejects with
-                                    // the throwable, unlike the non-200 branch; the event text
-                                    // comes from the parent's handleError.
+                                    // A transport failure runs the same local cleanup but rejects
+                                    // with the throwable, unlike the non-200 branch; the event
+                                    // text comes from the parent's handleError, after cleanup.
                                     HttpException.dumpErrorResponse(response);
                                     e.printStackTrace();
                                     final String str = "Logout failed";
                                     Log.d(TAG, str);
-                                    CalvofenPreferences.onLogout();
-
-                                    getCalvofenSDK().closeSocket();
-                                    getCalvofenSDK().cleanUserSession(id);
+                                    cleanUpLocally(id);
 
                                     getEventBus().post(new SdkLogoutErrorEvent(getParent().handleError(e) ) );
                                     solver.reject(e);
@@ -123,4 +114,32 @@
                     }
                 });
     }
+
+    /**
+     * Runs the local part of a logout in the order preferences, socket, session.
+     * Each step is attempted even if an earlier one throws, so that a single failing step
+     * leaves neither an open socket nor a stale session behind, and so that the caller can
+     * still post its event and settle the promise afterwards. A failing step is only logged.
+     *
+     * @param id the user id that was stored when the logout started
+     */
+    private void cleanUpLocally(@NonNull String id) {
+        try {
+            CalvofenPreferences.onLogout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing preferences on logout failed", e);
+        }
+
+        try {
+            getCalvofenSDK().closeSocket();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the socket on logout failed", e);
+        }
+
+        try {
+            getCalvofenSDK().cleanUserSession(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cleaning the user session on logout failed", e);
+        }
+    }
 }
